A follow-up voice question asked while the ASR screen is in the background is postponed until the screen resumes, then starts a second later no matter what happened meanwhile. If a newer question has begun by then, the old prompt plays and listens on top of it. If the user has already left the screen again, listening starts in the background.

A postponed question should be dropped silently once any newer follow-up question has begun. If the screen is gone again when its moment comes, it should wait for the next resume. Questions asked in the foreground should start immediately, as now.

The weakness is in how the semantic-text variant of `startSecondSR` handles a screen that is not in the foreground. It checks `isForeground()` once. If that is false, it installs a resume listener which clears itself on `onResumed` and posts a runnable that calls `startWaitVoiceInput(taskId, params)` 1000 ms later. Nothing is checked again between the decision to postpone and the actual start.

That leaves two stretches of time in which the decision goes stale. The first is the open-ended wait for the screen to resume. The second is the fixed second after it has resumed. In both, the user or the agent can move on, and the runnable still holds the old `taskId` and the old `params`, with the old prompt and hints inside.

Take a question asked in the background with task id 42. The screen resumes at time 0, so the runnable is due at 1000 ms. At 400 ms another follow-up question begins with the screen in front, and it starts listening at once. Under the present lines the first runnable still fires at 1000 ms and calls `startWaitVoiceInput(42, params)` with the first question's parameters, so the old prompt cuts across the new one and the answer may reach the wrong callback.

The variant that takes an `ISSRCallback` can trigger the same collision earlier. Its own comment says it starts listening without the foreground check, so it can begin while the first question is still waiting for a resume. It does not touch the pending listener, and when the screen comes back the older question starts a second later, over or after the newer one.

The second failure needs only one question. The screen resumes at 0 and the user leaves it again at 600 ms. At 1000 ms the runnable starts listening anyway, although the whole point of the branch is not to start while the screen is away. The foreground check guards the first attempt and is simply forgotten for the postponed one.

I need a way to tell whether a postponed question is still the newest. A number per round does that: each `startSecondSR` takes the next value of a counter, and a postponed start compares its own number with the latest one. In the first example the old question holds 1 and the newer one moves the counter to 2, so at 1000 ms the comparison fails, a line is logged and nothing starts.

The counter has to be static. Several callers create a new `SecondSRManager` for each question they ask, so a field on the instance would read 1 in every manager and never see a rival. The thing being competed for is the single agent behind `TMapAutoAgent.getInstance()`, so the count belongs at the same level. I use an `AtomicInteger` because voice callbacks probably do not all arrive on the thread that runs the posted work, and an increment on a plain static int could be lost.

The obvious alternative is to clear the resume listener whenever a new round begins. That covers only the wait for the screen, because once `onResumed` has run the listener is already null and the runnable is on its way. It would also wipe a listener that some other part of the program might have set. Cancelling the runnable itself would need a removal call on `ThreadUtils` that I would have to confirm exists, and the comparison makes it unnecessary.

Comparing task ids does not work either. Two questions can easily belong to the same speech task, as with 42 in the example, and then the ids match although the questions differ. The round number separates them whatever the ids are, including when both are 0.

For the screen that goes away again, the postponed start repeats the foreground check and, if it fails, installs the listener once more. In the second example the check at 1000 ms finds the screen gone and goes back to waiting. If the user returns at 5000 ms, the question starts at 6000 ms, provided nothing newer has begun and the screen is still there. This can repeat as often as needed, and each pass makes the same two checks. I am assuming `isForeground()` already reports true one second after `onResumed`, which follows from the names but is worth checking on a device.

The order of those two checks matters. The superseded test comes first, because a stale round that found the screen gone would otherwise install its own listener and probably displace the one a newer postponed round has just set. With the test first, an old round never installs a listener after losing its place. One test at the moment of starting is also enough: a stale listener that fires on resume posts a runnable that does nothing but log.

Both variants have to open a round, even though the `ISSRCallback` one never waits. It takes a number purely to retire an older postponed question, so it ignores the returned value, and a short comment says why. I leave its immediate start alone, since callers that supply their own callback rely on it today. A foreground question on the semantic path also starts straight away, exactly as before. The pause stays at 1000 ms, now as a named constant; I keep it an int, the type of the present literal, so the `postDelayed` call resolves as it does now.

A dropped question does not notify its callback. That is a deliberate limit: a second background question probably already replaces the first one's listener silently, and reporting a cancellation through the semantic callback would be new behaviour for its callers. The speech task of the dropped question is most likely the one the newer question goes on using, so I do not release anything when dropping, because a release could pull the task out from under the question now in progress. That sharing of the task is worth confirming separately.

A test should use a fake screen state and a controllable delay. It should pin that a newer round of either variant, begun before the resume or within the second after it, leaves exactly one start, with the newer parameters. It should pin that leaving the screen during the delay produces no start until a later resume plus the delay. Two plain cases should stay fixed as well: a foreground question starts without delay, and an undisturbed postponed one starts once, 1000 ms after the resume. Since the counter is static, the test should rely on relative order and not on particular round numbers.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SecondSRManager {
     private static final String TAG = SecondSRManager.class.getSimpleName();
@@ -39,6 +40,17 @@
      * gives up.
      */
     static final int TRY_TIMES = 1;
+
+    /**
+     * Milliseconds between the ASR screen resuming and the start of a postponed round.
+     */
+    private static final int RESUME_START_DELAY = 1000;
+
+    /**
+     * Number of the newest round. It is shared by all managers, because callers create a new
+     * manager per round while all rounds compete for the same agent.
+     */
+    private static final AtomicInteger latestRound = new AtomicInteger();
 
     /**
      * Prompt pools. getFirstTimeoutTts and getSecondTimeoutTts each pick one entry at random using
@@ -86,6 +98,18 @@
         }
     };
 
+    /**
+     * Opens a new round and returns its number. Every earlier round that is still postponed is
+     * superseded from here on and will not start listening any more.
+     */
+    private static int beginRound() {
+        return latestRound.incrementAndGet();
+    }
+
+    private static boolean isSuperseded(int round) {
+        return round != latestRound.get();
+    }
+
     private void holdSecondTask(final long taskId) {
         LogUtils.i("Agent", "holdSecondTask " + taskId);
         // Holds the task with the flag true. An interruption of the session is only logged.
@@ -115,6 +139,7 @@
     private void startSecondSR(final long taskId, String firstTTS, final String timeoutTTS, List<String> hints, final SRSemanticTextCallback callback,
             final Bundle bundle) {
         LogUtils.i("Agent", "startSecondSR taskId : " + taskId);
+        final int round = beginRound();
         final VoiceParams params = new VoiceParams();
         params.startCallback = startCallback;
         params.playCallback = playStateCallback;
@@ -152,26 +177,53 @@
         params.ttsSequence = SessionParams.TTSSequence.AFTER;
         params.hints = hints;
         params.requestVuiPolicy = true;
-        // In the foreground, listening starts now. Otherwise a one-shot resume listener clears
-        // itself and starts listening 1000 ms after the ASR screen resumes.
+        startWhenForeground(round, taskId, params);
+    }
+
+    /**
+     * In the foreground, listening starts now. Otherwise the round is postponed until the ASR
+     * screen resumes.
+     */
+    private void startWhenForeground(int round, long taskId, VoiceParams params) {
         if (AsrController.getInstance().isForeground()) {
             TMapAutoAgent.getInstance().startWaitVoiceInput(taskId, params);
         } else {
-            LogUtils.i("Agent", "wait onResume");
-            AsrController.getInstance().setResumeListener(new ResumeListener() {
-                @Override
-                public void onResumed() {
-                    LogUtils.i("Agent", "onResumed");
-                    AsrController.getInstance().setResumeListener(null);
-                    ThreadUtils.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            TMapAutoAgent.getInstance().startWaitVoiceInput(taskId, params);
-                        }
-                    }, 1000);
-                }
-            });
-        }
+            waitForResume(round, taskId, params);
+        }
+    }
+
+    /**
+     * Sets a one-shot resume listener, which clears itself and tries to start the round
+     * RESUME_START_DELAY ms after the ASR screen resumes.
+     */
+    private void waitForResume(final int round, final long taskId, final VoiceParams params) {
+        LogUtils.i("Agent", "wait onResume");
+        AsrController.getInstance().setResumeListener(new ResumeListener() {
+            @Override
+            public void onResumed() {
+                LogUtils.i("Agent", "onResumed");
+                AsrController.getInstance().setResumeListener(null);
+                ThreadUtils.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startPostponedRound(round, taskId, params);
+                    }
+                }, RESUME_START_DELAY);
+            }
+        });
+    }
+
+    /**
+     * Starts a postponed round unless a newer one has begun since. If the ASR screen has left the
+     * foreground again, the round goes back to waiting for the next resume.
+     */
+    private void startPostponedRound(int round, long taskId, VoiceParams params) {
+        // Checked first, so that an old round never replaces the resume listener of a newer one.
+        if (isSuperseded(round)) {
+            LogUtils.i("Agent", "postponed round superseded, taskId : " + taskId);
+            return;
+        }
+        startWhenForeground(round, taskId, params);
     }
 
     /**
@@ -180,6 +232,8 @@
      */
     private void startSecondSR(final long taskId, String firstTTS, String timeoutTTS, List<String> hints, ISSRCallback ssrCallback) {
         LogUtils.i("Agent", "startSecondSR " + taskId);
+        // This variant is never postponed itself, but it supersedes a round that still is.
+        beginRound();
         final VoiceParams params = new VoiceParams();
         params.startCallback = startCallback;
         params.playCallback = playStateCallback;
